The live feedback panel uses the same two number fields for compressions and for breaths, and it mixes them up. After a switch to breath mode, the last compression rate stays on screen under the volume unit. Back in press mode, the last volume and hands-off time appear as rate and depth. A message about the finished mode also lingers.

Students act on these figures, so the panel should only show readings and messages that belong to the current mode. A mode that has measured nothing yet should read zero and show the ready message.

The panel has two numeric fields, cpmTextview and depthTextview, and two labels, tvCpm and tvCm. Both modes share them: in press mode the fields hold the compression rate and the maximum depth, and in breath mode they hold the maximum volume and the hands-off time. Several observers write straight into those fields, and most of them never ask which mode is active. The text on screen is therefore whatever was written last, while the labels follow the mode flags.

One cycle shows the problem. In press mode a cpm of 110 and a maximum depth of 52 give "110" and "5.2". When breathModeActivated becomes true, breathModeActivatedObserver relabels the fields and sets depthTextview to "0", but it leaves cpmTextview alone. The student now reads "110" under the volume unit. If a maximum volume of 500 and a hands-off time of 7 follow and press mode then returns, pressModeActivatedObserver restores only the labels. The student reads "500" as the compression rate and "7" as the depth until new values arrive.

The order of delivery makes this worse. cpmObserver and maxVolumeObserver both write to cpmTextview without any condition, so a cpm value that arrives during breath mode overwrites the volume, and a volume that arrives in press mode overwrites the rate. LiveData also hands its current value to a newly registered observer. After the view is recreated, both stored values can therefore be delivered one after the other, and the later one wins whatever the mode is.

tvFeedback has the same weakness. messageObserver shows each value as it comes, and a mode change does not touch the text. A message such as INSUFFICIENCY_OF_DEPTH therefore stays up while the student is giving breaths, where it is wrong advice.

The smallest fix would be to blank cpmTextview in the breath observer and both fields in the press observer. That covers the moment of switching, but not a value that arrives later for the inactive mode. Putting a mode check in every observer would cover that case, but it would drop a value that is published just before its mode flag. I prefer to separate receiving a value from showing it: each observer stores its reading, and one function, showReadings, writes both labels and both numbers for the current mode. A label and its number then always change together.

The mode needs one definition. Today isPressMode follows only the press flag, while the labels follow whichever flag last became true, so the two can disagree. I replace isPressMode with feedbackMode, which is either PRESS or BREATH and changes only when one of the flags reports true. A false press flag no longer does anything by itself. If press mode is reported as false and breath mode has not started, the current code already writes hands-off time under the depth label. With the new rule the depth stays until breath mode begins. This relies on the view model reporting true for breath mode when breaths start, which it probably does, because the current relabelling depends on the same signal.

On a real change of mode, enterFeedbackMode clears the readings of the mode being left, not those of the mode being entered. The order matters: if a cpm of 104 arrives shortly before the press flag, it is stored during breath mode and appears as soon as press mode begins. Clearing on entry would throw it away. A flag that repeats the current mode clears none of the stored rate, depth or volume, so a repeated true cannot wipe a live rate.

Hands-off time keeps its present rule. It is ignored in press mode, and the breath observer resets it to zero every time it receives true, as it resets the text to "0" now. The other readings did not have this rule, so I do not extend it to them.

With the earlier values, the new sequence runs as follows. Press mode shows "110" and "5.2". Entering breath mode shows "0" and "0" under the breath labels, and the volume of 500 and hands-off time of 7 then give "500" and "7". If another cpm of 110 arrives at that point, the fields do not change. On the return to press mode the fields read "0" and "0.0", or "110" and "0.0" if that late cpm was stored. The second result can be an old rate, but it is at least a rate under the rate label, and the next cpm value replaces it.

Messages need a similar split, but GOOD and the ready value -1 are not tied to either mode. The depth, recoil and compression-rate messages belong to press mode, and the inhale and respiration messages belong to breath mode. A message for the other mode is only remembered, and it is shown if that mode begins next. Any other message is shown at once. When the mode changes, anything that does not belong specifically to the new mode gives way to the ready message, and that includes GOOD, since praise for compressions says nothing about breaths. A GOOD that arrives immediately before the flag is lost in the same way, which I accept because the next scored message corrects it.

The two message lists also make the nine near-identical branches in messageObserver unnecessary. Each of those branches only looks up getStringValue for its own constant, so a single lookup over the lists does the same work. The separate cases for ready and GOOD keep their colours, the remaining messages keep hs_100, and a value that matches nothing still leaves the old text in the default colour.

I leave the canvas calls as they are. The canvas receives depth, volume and recoil from its own update methods and is initialised again whenever a mode flag reports true. maxVolume also stays as the value sent to updateBreathMaxVolume, separate from the new volume reading. If they were one field, leaving breath mode would set it to zero, and a later redraw with isVolumeCorrect would send a zero maximum to the canvas, which nobody asked for.

The view can be recreated while the fragment instance survives. onCreateView always initialises the canvas for compressions, so feedbackMode has to go back to PRESS at the same point; otherwise the field could say BREATH above a compression canvas. The mode observers are declared before the new fields, as they already were with isPressMode, and they only assign to those fields or call functions, so the declaration order is not a problem.

A test should drive the observers through fake LiveData and check the four text fields together. It should switch from press to breath and back with the values above, and also send a cpm during breath mode and a volume during press mode. A cpm sent just before the press flag should appear once press mode starts, and a repeated press flag should leave the rate alone. For messages, it should check that INSUFFICIENCY_OF_DEPTH turns into the ready text when breath mode begins, that SLOW_RESPIRATION received in press mode appears only after the switch, and that an unknown value keeps the previous text.

@@ -6,7 +6,9 @@
  * meeting session, stores it on the activity-scoped MeetingSessionModel, registers this fragment
  * as device, audio-video and tile observer, and starts audio and video. Tile callbacks record each
  * tile in the fragment-scoped MeetingModel so the instructor's view can be bound whenever the
- * instructor id arrives. The leave dialog, the session-expired signal and onDestroy share one
+ * instructor id arrives. Readings and messages can arrive for either CPR mode at any time, so the
+ * feedback panel stores them and shows only those of the mode it is in (press or breath). The
+ * leave dialog, the session-expired signal and onDestroy share one
  * teardown: unregister the view model's receiver, stop local video, then stop the session.
  */
 package fenvarel.android.imlabworld.com.heartisensestudent.deeplink
@@ -111,6 +113,8 @@
         binding.closeTextview.setOnClickListener {
             showLeaveSessionDialog()
         }
+        // A new view always starts with the compression canvas, so the panel starts in press mode.
+        feedbackMode = FeedbackMode.PRESS
         // with param standard guideline, ageGroup, isProUser
         binding.verticalCanvasViewLayout.initUpdateCompressCPM(CPR_GUIDELINE.AHA_2020, HSManikinAge.Adult, false)
 
@@ -536,41 +540,97 @@
     }
 
     /**
-     * Caches the latest press-mode flag for handsOffTimeObserver, and on entering press mode
-     * restores the compression canvas and labels that breath mode swapped.
+     * Restores the compression canvas and puts the panel in press mode. A false flag changes
+     * nothing, because press mode lasts until breath mode is reported.
      */
     private val pressModeActivatedObserver = Observer<Boolean> { isPress ->
-        isPressMode = isPress
         if (isPress) {
             Log.e(TAG, "pressModeActivatedObserver : " + isPress)
             // Uses the same guideline, age group and pro flag as the initial setup in
             // onCreateView.
             binding.verticalCanvasViewLayout.initUpdateCompressCPM(CPR_GUIDELINE.AHA_2020, HSManikinAge.Adult, false)
-            binding.tvCpm.text = getString(R.string.Feed_CPM)
-            binding.tvCm.text = getString(R.string.Feed_depthUnit)
-        }
-    }
-
-    /**
-     * Switches the canvas to breath volume and relabels the two text fields; it does not touch
-     * isPressMode, which only pressModeActivatedObserver sets.
+            enterFeedbackMode(FeedbackMode.PRESS)
+        }
+    }
+
+    /**
+     * Switches the canvas to breath volume and puts the panel in breath mode.
      */
     private val breathModeActivatedObserver = Observer<Boolean> { isBreath ->
         if (isBreath == true) {
             Log.e(TAG, "breathModeActivatedObserver : " + isBreath)
             binding.verticalCanvasViewLayout.initUpdateBreathVolume(HSManikinAge.Adult)
+            // depthTextview shows hands-off time in breath mode, so it reads "0" until the first
+            // hands-off value arrives.
+            handsOffReading = 0
+            enterFeedbackMode(FeedbackMode.BREATH)
+        }
+    }
+
+    /**
+     * What the panel is measuring; each mode has its own pair of readings and its own messages.
+     */
+    private enum class FeedbackMode { PRESS, BREATH }
+
+    /**
+     * Starts in press mode, matching the canvas that onCreateView sets up.
+     */
+    private var feedbackMode = FeedbackMode.PRESS
+
+    /**
+     * Latest reading of each kind, kept apart from the two text fields that the modes share.
+     */
+    private var cpmReading = 0
+    private var maxDepthReading = 0
+    private var maxVolumeReading = 0
+    private var handsOffReading = 0
+
+    /**
+     * The message value for "ready", used before any scored feedback.
+     */
+    private val readyMessage = -1
+    private var latestMessage = readyMessage
+
+    /**
+     * On a real change of mode, clears what belongs to the mode being left. Values that arrived
+     * early for the new mode are kept, and a repeated flag clears nothing.
+     */
+    private fun enterFeedbackMode(mode: FeedbackMode) {
+        if (mode != feedbackMode) {
+            if (feedbackMode == FeedbackMode.PRESS) {
+                cpmReading = 0
+                maxDepthReading = 0
+            } else {
+                maxVolumeReading = 0
+            }
+            feedbackMode = mode
+            // GOOD is dropped as well, because it was given for the mode that has just ended.
+            if (messageMode(latestMessage) != mode) {
+                latestMessage = readyMessage
+            }
+            showMessage(latestMessage)
+        }
+        showReadings()
+    }
+
+    /**
+     * The only place that writes the shared fields, so a number never appears under the label of
+     * the other mode.
+     */
+    private fun showReadings() {
+        if (feedbackMode == FeedbackMode.PRESS) {
+            binding.tvCpm.text = getString(R.string.Feed_CPM)
+            binding.tvCm.text = getString(R.string.Feed_depthUnit)
+            binding.cpmTextview.text = cpmReading.toString()
+            // For example, 52 becomes 5.2f and is shown as "5.2"; 50 is shown as "5.0".
+            binding.depthTextview.text = (maxDepthReading.toFloat()/10).toString()
+        } else {
             binding.tvCpm.text = getString(R.string.Feed_volumeUnit)
             binding.tvCm.text = getString(R.string.Feed_timeUnit)
-            // depthTextview shows hands-off time in breath mode, so it is reset to "0" until the
-            // first hands-off value arrives.
-            binding.depthTextview.text = "0"
-        }
-    }
-
-    /**
-     * Starts true, so hands-off times are ignored until press mode is reported as false.
-     */
-    private var isPressMode = true
+            binding.cpmTextview.text = maxVolumeReading.toString()
+            binding.depthTextview.text = handsOffReading.toString()
+        }
+    }
 
     /**
      * Drives the live depth bar only; the numeric text shows the maximum depth instead.
@@ -580,20 +640,21 @@
     }
 
     /**
-     * Sets the canvas's maximum depth marker and writes the value as tenths with one decimal.
+     * Sets the canvas's maximum depth marker and stores the value as the press-mode depth.
      */
     private val maxDepthObserver = Observer<Int> { newValue ->
         binding.verticalCanvasViewLayout.updateCompressionMaxDepth(newValue)
-        // For example, 52 becomes 5.2f and is shown as "5.2"; 50 is shown as "5.0".
-        binding.depthTextview.text = (newValue.toFloat()/10).toString()
-    }
-
-    /**
-     * cpmTextview is shared: in breath mode maxVolumeObserver writes the maximum volume into it,
-     * and the latest update wins.
+        maxDepthReading = newValue
+        showReadings()
+    }
+
+    /**
+     * Stores the compression rate; cpmTextview shows it only in press mode, because breath mode
+     * uses the same field for the maximum volume.
      */
     private val cpmObserver = Observer<Int> { newValue ->
-        binding.cpmTextview.text = newValue.toString()
+        cpmReading = newValue
+        showReadings()
     }
 
     /**
@@ -623,7 +684,9 @@
     private val maxVolumeObserver = Observer<Int> { newValue ->
         maxVolume = newValue
         binding.verticalCanvasViewLayout.updateBreathMaxVolume(maxVolume, isVolumeCorrect)
-        binding.cpmTextview.text = newValue.toString()
+        // Separate from maxVolume, which the canvas still needs after this reading is cleared.
+        maxVolumeReading = newValue
+        showReadings()
     }
 
     /**
@@ -646,25 +709,66 @@
      * depth in press mode.
      */
     private val handsOffTimeObserver = Observer<Int> { newValue ->
-        if (isPressMode == true){
+        if (feedbackMode == FeedbackMode.PRESS) {
             // Leaves depthTextview holding the maximum depth while compressions are being
             // measured.
             return@Observer
         }
-        binding.depthTextview.text = newValue.toString()
+        handsOffReading = newValue
+        showReadings()
         Log.e(TAG, "handsOffTimeObserver : " + newValue)
     }
 
     /**
-     * Sets a default colour first, so every case other than -1 and GOOD keeps that colour; a value
-     * matching no case keeps the old text with the default colour.
+     * Shows a message at once unless it concerns the other mode; such a message only stays in
+     * latestMessage, so it appears if that mode begins next.
      */
     private val messageObserver = Observer<Int> { newValue ->
+        latestMessage = newValue
+        val mode = messageMode(newValue)
+        if (mode == null || mode == feedbackMode) {
+            showMessage(newValue)
+        }
+    }
+
+    /**
+     * Messages that make sense for only one mode; GOOD and the ready message fit both.
+     */
+    private val pressMessages = listOf(
+        HSCPRMessages.INSUFFICIENCY_OF_DEPTH,
+        HSCPRMessages.EXCESSIVE_DEPTH,
+        HSCPRMessages.INSUFFICIENCY_OF_RECOILDEPTH,
+        HSCPRMessages.SLOW_COMPRESSION_RATE,
+        HSCPRMessages.FAST_COMPRESSION_RATE
+    )
+    private val breathMessages = listOf(
+        HSCPRMessages.INSUFFICIENCY_OF_INHALE,
+        HSCPRMessages.EXCESSIVE_INHALE,
+        HSCPRMessages.FAST_RESPIRATION,
+        HSCPRMessages.SLOW_RESPIRATION
+    )
+
+    /**
+     * Returns null for a message that is not tied to one mode.
+     */
+    private fun messageMode(message: Int): FeedbackMode? {
+        return when {
+            pressMessages.any { it.intValue == message } -> FeedbackMode.PRESS
+            breathMessages.any { it.intValue == message } -> FeedbackMode.BREATH
+            else -> null
+        }
+    }
+
+    /**
+     * Sets a default colour first, so every case other than ready and GOOD keeps that colour; a
+     * value matching no case keeps the old text with the default colour.
+     */
+    private fun showMessage(message: Int) {
         binding.tvFeedback.setTextColor(activity!!.resources.getColor(R.color.hs_100))
         // The cases compare against each message's intValue, so the mapping follows HSCPRMessages
         // rather than fixed numbers here.
-        when (newValue) {
-            -1 -> {
+        when (message) {
+            readyMessage -> {
                 // -1 shows the ready message in black, before any scored feedback.
                 binding.tvFeedback.text = getString(R.string.Msg_Ready)
                 binding.tvFeedback.setTextColor(activity!!.resources.getColor(R.color.black_100))
@@ -675,32 +779,10 @@
                 binding.tvFeedback.text = HSCPRMessages.GOOD.getStringValue(context)
                 binding.tvFeedback.setTextColor(activity!!.resources.getColor(R.color.green_100))
             }
-            HSCPRMessages.INSUFFICIENCY_OF_DEPTH.intValue -> {
-                binding.tvFeedback.text = HSCPRMessages.INSUFFICIENCY_OF_DEPTH.getStringValue(context)
-            }
-            HSCPRMessages.EXCESSIVE_DEPTH.intValue -> {
-                binding.tvFeedback.text = HSCPRMessages.EXCESSIVE_DEPTH.getStringValue(context)
-            }
-            HSCPRMessages.INSUFFICIENCY_OF_RECOILDEPTH.intValue -> {
-                binding.tvFeedback.text = HSCPRMessages.INSUFFICIENCY_OF_RECOILDEPTH.getStringValue(context)
-            }
-            HSCPRMessages.SLOW_COMPRESSION_RATE.intValue -> {
-                binding.tvFeedback.text = HSCPRMessages.SLOW_COMPRESSION_RATE.getStringValue(context)
-            }
-            HSCPRMessages.FAST_COMPRESSION_RATE.intValue -> {
-                binding.tvFeedback.text = HSCPRMessages.FAST_COMPRESSION_RATE.getStringValue(context)
-            }
-            HSCPRMessages.INSUFFICIENCY_OF_INHALE.intValue -> {
-                binding.tvFeedback.text = HSCPRMessages.INSUFFICIENCY_OF_INHALE.getStringValue(context)
-            }
-            HSCPRMessages.EXCESSIVE_INHALE.intValue -> {
-                binding.tvFeedback.text = HSCPRMessages.EXCESSIVE_INHALE.getStringValue(context)
-            }
-            HSCPRMessages.FAST_RESPIRATION.intValue -> {
-                binding.tvFeedback.text = HSCPRMessages.FAST_RESPIRATION.getStringValue(context)
-            }
-            HSCPRMessages.SLOW_RESPIRATION.intValue -> {
-                binding.tvFeedback.text = HSCPRMessages.SLOW_RESPIRATION.getStringValue(context)
+            else -> {
+                (pressMessages + breathMessages).firstOrNull { it.intValue == message }?.let {
+                    binding.tvFeedback.text = it.getStringValue(context)
+                }
             }
         }
 
